Every click handled by this listener opens its screen with whatever flags the intent happens to carry, and the code that creates the listener has no say in it. Two quick taps can therefore stack two copies of the same screen, and a host that wants to return to an existing copy cannot ask for that. Let the host optionally choose the activity launch flags when it creates the listener, and apply them to each launch the click sequences make themselves. Listeners created the way they are today must behave exactly as before.

The listener opens screens from five places in onClick, and each one ends in a bare activity.startActivity call. All five of the intents can be seen being made next to their launch: intent, intent3, intent5 and intent7 come from new Intent(), and createIntent comes from ListenerAnimHelper.newIntentAfterMax(1, 91, 1). None of the launches consults anything the host has passed in. The constructor takes an activity, a view and an id, so the only thing a host can influence is which sequence runs, not how the screen in it opens.

That matters because a click listener is exactly where duplicate launches come from. startActivity only queues the launch, as the comment above the intent3 call already says, so the clicked view can still receive a second tap before the new screen covers it. With an activity in the standard launch mode and no flags on the intent, each tap creates its own instance, and the user has to press back twice. Whether the target screens declare another launch mode in the manifest still has to be checked, but the listener should not depend on it.

The platform already has the vocabulary for this. FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the instance on top instead of creating another, and FLAG_ACTIVITY_CLEAR_TOP goes back to an instance further down the task. What is missing is a way to get such a value from the host to the launch. So I want a plain int of Intent flags rather than a boolean for avoiding duplicates, which would cover one wish and need a sibling as soon as a host wants the other behaviour.

I also consider remembering the time of the last click and ignoring a second one that follows too closely. That would put mutable state into a class whose own comment promises it never changes its fields, it would need an arbitrary interval, and it would raise the question of whether the database, file and animation steps should be skipped as well. Flags leave the click sequence alone and only change what the system does with the launch, which is the narrower answer.

The value belongs in the constructor. The class stores its arguments in final fields, and one instance takes the same branch on every click; a setter would break that and allow the flags to change between two clicks. I therefore add a final launchFlags field and a four-argument constructor. The field is public, as activity, tid and view are, so that ClickAction2, which receives this listener, can read it if it ever needs to.

The three-argument constructor stays with the same signature and delegates with 0. Adding zero to an intent's flags changes no bits, so an existing listener launches with precisely the flags its intent had before. The id handling is untouched: values 0 to 7 still pick a numbered branch and everything else, negative ids included, still falls to default.

All five calls should go through one private method that adds the flags and then calls startActivity on the stored activity. Repeating addFlags at each site would work too, but the next launch added to a sequence could easily miss it, and then the option would hold for some ids and not for others. A single method also gives the rule about how flags combine one place to be written down.

The combining rule needs care. createIntent is produced by ListenerAnimHelper, and that helper may or may not already put flags on it. setFlags would replace whatever is there, and with the default of 0 it would even wipe those flags for existing listeners, which is a regression. addFlags performs a bitwise or, so anything already present survives and the host's flags come on top.

Take a listener built with id 0 and SINGLE_TOP wanted. Today there is no argument for it; intent is a fresh Intent with flags 0, and two quick taps hand the system two identical requests with flags 0. With the new constructor and Intent.FLAG_ACTIVITY_SINGLE_TOP, each request carries 0x20000000. If the screen from the first tap is on top when the second request is handled, it receives the intent through onNewIntent and no second copy is created.

Take also the default branch, with id 42 and SINGLE_TOP combined with CLEAR_TOP, which is 0x24000000. Today createIntent goes out with just what newIntentAfterMax gave it. Afterwards it goes out with that value or-ed with 0x24000000. With id 42 and the three-argument constructor it goes out as it does today, because the added value is 0.

Order and failures should not move. Each launch happens at the same point in its sequence, so the runOnUiThread action after the first launch, the pool task after intent5 and the callback posted with a delay of 138 after intent7 still follow it. If the class name is not declared in the package, startActivity still throws ActivityNotFoundException out of onClick, since the new method catches nothing.

There are limits worth documenting. The option covers only the launches onClick makes itself; if a ClickAction2 callback starts a screen of its own, that launch is not affected, and that class would have to read the field. The flags also do not stop the remaining steps from running on a second tap. And the two trailing ints, id and launchFlags, can be swapped without a compiler complaint, so the constructor comment should name their order clearly.

I do not validate the value. The platform defines which flags make sense together, the set grows between releases, and a check here would only go stale. A host that passes FLAG_ACTIVITY_NEW_TASK or a useless combination gets the platform's normal behaviour for it. The class comment that speaks of three constructor arguments does become false, so it has to be reworded along with the change.

A test should use an activity that records started intents. For ids 0, 1, 6, 7 and one outside that range, it should check that the three-argument constructor leaves the recorded flags as they are now, and that the four-argument one adds exactly the requested bits. A direct case with an intent that already has a flag would pin down the or-ing, and a click repeated on the same listener should show the same flags both times. The database tables used along the way probably need to be set up for some of those ids.

@@ -31,8 +31,12 @@
 import android.app.Activity;
 
 /**
- * Stores its three constructor arguments in final fields and never changes them, so one instance
- * takes the same branch on every click.
+ * Stores its constructor arguments in final fields and never changes them, so one instance takes
+ * the same branch, and launches activities with the same extra flags, on every click.
+ *
+ * <p>By default a launch carries only the flags its intent already has, so two quick clicks can
+ * stack two copies of the same screen. A host that wants something else passes launch flags to
+ * the four-argument constructor.
  */
 public final class ActivityHost3 implements View.OnClickListener {
 
@@ -49,15 +53,55 @@
      * onClick ignores its argument.
      */
     public final View view;
+    /**
+     * Intent flags added to every activity launch that onClick makes itself; 0 adds nothing.
+     * Launches made by other classes, such as a ClickAction2 callback, are not affected unless
+     * they read this field themselves.
+     */
+    public final int launchFlags;
 
     /**
      * The id argument becomes tid; values 0 to 7 pick a numbered branch and any other value,
-     * negative ones included, falls to default.
+     * negative ones included, falls to default. No launch flags are added, so each activity is
+     * started with just the flags its intent already has.
      */
     public ActivityHost3(Activity activity, View view, int id) {
+        this(activity, view, id, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses how the activities are launched.
+     *
+     * <p>Intent.FLAG_ACTIVITY_SINGLE_TOP, for example, makes a second quick click reuse the screen
+     * the first one opened, as long as that screen is on top. Adding
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP goes back to a copy further down the task. The flags only
+     * affect the launch: every other step of the sequence still runs on each click.
+     *
+     * @param activity    context for every step
+     * @param view        target of every animation
+     * @param id          selects the branch, as in the three-argument constructor
+     * @param launchFlags Intent.FLAG_ACTIVITY_* values joined with |, or 0 for none; this comes
+     *                    after id, and the compiler cannot tell the two apart
+     */
+    public ActivityHost3(Activity activity, View view, int id, int launchFlags) {
         this.tid = id;
         this.activity = activity;
         this.view = view;
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Starts the given intent from the host activity with launchFlags added. Every launch in
+     * onClick goes through here, so the flags apply whichever branch runs.
+     *
+     * <p>Nothing is caught: an undeclared activity still ends the click with
+     * ActivityNotFoundException.
+     */
+    private void launch(Intent intent) {
+        // addFlags rather than setFlags: an intent built by a helper may already carry flags, and
+        // those have to survive, also when launchFlags is 0.
+        intent.addFlags(launchFlags);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -71,7 +115,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby.EwlakvvcdilxwwomovgnlhActivity");
-                activity.startActivity(intent);
+                launch(intent);
                 // Click callbacks arrive on the UI thread, where runOnUiThread runs the action at
                 // once, before the second intent below is built.
                 activity.runOnUiThread(new ClickAction2(this, 0));
@@ -144,7 +188,7 @@
                         "com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby.QkhvnozmafeqcuiaActivity");
                 // startActivity only queues the launch, so the new screen appears after onClick
                 // returns and after the database work above has finished.
-                activity.startActivity(intent3);
+                launch(intent3);
                 break;
             }
 
@@ -319,7 +363,7 @@
                 Intent intent5 = new Intent();
                 intent5.setClassName(activity.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby.TtjbfkhpaiktniyhocgsenActivity");
-                activity.startActivity(intent5);
+                launch(intent5);
                 ScheduledExecutorService executor10 = Executors.newScheduledThreadPool(4);
                 executor10.execute(new DelayTask2(6));
                 executor10.shutdown();
@@ -358,7 +402,7 @@
                         "com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby.JibmsucuelpjuavjbsciljzekjActivity");
                 // The delayed callbacks on either side of this launch run on the main looper after
                 // onClick returns, whichever screen is in front by then.
-                activity.startActivity(intent7);
+                launch(intent7);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new Handler(Looper.getMainLooper()).postDelayed(new ClickAction2(this, 1), 138);
@@ -400,7 +444,7 @@
                 Intent createIntent = ListenerAnimHelper.newIntentAfterMax(1, 91, 1);
                 createIntent.setClassName(activity.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby.IeesenuwppcqunlmfActivity");
-                activity.startActivity(createIntent);
+                launch(createIntent);
                 TableDatabaseHelper2 dbHelper12 = new TableDatabaseHelper2(activity, "cgxzkkqxgcxvcdqynyelllkvv.db", null, 1, 14);
                 SQLiteDatabase db12 = dbHelper12.getWritableDatabase();
                 try {
